Harmonization can only aim at the color that the options' overlay setting resolves to in the context. An app that knows its target color only at runtime, such as a color the user picks or one taken from an image, has no resource or theme attribute to point at, so it cannot harmonize toward it. Both applying to an existing context and wrapping a new one should also accept an explicit overlay color. All else should stay as it is: the theme overlay, the attribute handling and the pre-API 30 no-op. Existing calls must behave as they do today.

Today the harmonization target is fixed in one place. buildColorMap begins by calling HarmonizedColorUtils.resolveOverlay with the context, harmonizedColorsOptions.getOverlay() and TAG, and stores the result in a local @ColorInt overlayColor. Every later harmonize call takes that local as its second argument. This covers both the loop over color resource ids and the putHarmonizedColors call for theme attributes. apply and wrapContext both call buildColorMap with only the context and the options, so neither public entry point lets a caller influence the target.

That works for an overlay that lives in the theme or in resources. But the options seem to carry the overlay as something that has to be resolved against a context, probably an attribute or resource reference. A color that exists only as an int at runtime has nowhere to go. An app that wants its palette to lean toward a user-chosen accent would have to invent a resource for it, and that is not possible for an arbitrary value. The gap is in this file's own job: it decides what to harmonize toward, and it gives the caller no say.

I want apply and wrapContext each to gain a variant that takes a @ColorInt overlayColor after the options. The existing two-argument methods keep their signatures and their results. They resolve the overlay exactly as before and hand the color on to the new variants. The attribute list, the attribute overlay theme, the color resource ids and the theme overlay id still come from the options. Only the target color is replaced.

One option is to leave buildColorMap alone and add a second builder for the explicit color. That would duplicate the whole body: the resource loop, the TypedArray handling and the recycling. Instead I move the resolution out of buildColorMap. It gains an overlayColor parameter and stops calling resolveOverlay itself. A small private helper, resolveOverlayColor, wraps the resolveOverlay call with getOverlay() and TAG. The two-argument methods use that helper, and the three-argument methods take the color from the caller. The comment on TAG says it is passed to resolveOverlay together with the overlay option, and the helper keeps that true.

I considered adding the color to HarmonizedColorsOptions instead. That class lives elsewhere, and its builder and getters are part of a separate API. An overload here keeps the change inside this file, and it makes the relation plain: the explicit color replaces the overlay option for one call. It does not become a saved setting that later callers might not expect.

The ordering needs care. Today, on API 30 and above, resolveOverlay runs first inside buildColorMap, before any ContextCompat.getColor or obtainStyledAttributes call. Under the new lines, the two-argument apply checks isSupported, resolves the color through the helper, and calls the three-argument apply. That method checks isSupported again and then calls buildColorMap with the color. Resolution still happens before any color lookup, and still only when the platform is supported. The repeated isSupported check costs almost nothing. It keeps each public variant safe on its own, so the three-argument methods return early below API 30 without touching resources. The helper carries @RequiresApi(30) like buildColorMap, and each call site sits after an isSupported guard annotated with ChecksSdkIntAtLeast, so lint stays satisfied.

The rest of apply moves unchanged into the three-argument variant. It reads the theme overlay id with a default of 0, calls ColorAttrChecker.applyColors, returns if that fails, and applies the theme overlay only when the id is non-zero. The two-argument apply keeps its odd @NonNull on a void return. I do not copy that annotation to the new overload, and I leave the existing one alone because changing it is not this task.

wrapContext splits the same way. The two-argument form returns originalContext below API 30. Otherwise it returns whatever the three-argument form returns for the resolved color. The three-argument form does everything the old method did after building the map. It reads the theme overlay id with the ThemeOverlay_Material3_HarmonizedColors_Empty default, builds the ContextThemeWrapper, calls applyOverrideConfiguration before any resources are read, and returns originalContext when applyColors fails. The comment about applyOverrideConfiguration having to come before the wrapper's resources are first read stays accurate, because no new code touches the wrapper before that call.

There are a few edge cases. A caller-supplied overlayColor of 0 is not treated as "absent". The new code does no check of its own, so 0 is handed to harmonize as it is, just like any other int. That is deliberate: an explicit argument should not silently fall back to the options. Callers who want the options' overlay use the two-argument form. Alpha in the supplied color is whatever harmonize makes of it. I add no normalisation, so this overload and the resolved path treat colors identically. The overlay option inside the options is ignored by the three-argument variants, and the Javadoc on both says so, so nobody expects it to take part.

Here is an example. Take options with one color resource id, call it id A, which resolves to 0xFFE53935 in the context, no attributes, and a theme overlay id of 0. Under the present lines, apply builds {A → harmonize(0xFFE53935, resolved)}, where resolved is whatever resolveOverlay returns for the options' overlay. With the new three-argument apply and 0xFF2196F3, the map is {A → harmonize(0xFFE53935, 0xFF2196F3)}. It goes through applyColors the same way, and no theme overlay is applied, because the id is 0 in both cases. Calling the two-argument apply with the same options still produces exactly the first map.

A second example uses attributes. Take options whose HarmonizedAttrs lists two attribute ids with no attribute overlay theme, where only the first resolves to a color resource. Under both old and new lines, putHarmonizedColors adds one entry, keyed by the first attribute's resource id. Only the second argument to harmonize differs between the resolved and the explicit variant. The skip conditions in putHarmonizedColors stay as they are, because that method already receives overlayColor as a parameter and needs no change.

Three comments need mending. The class header says "Below API 30, both methods skip all the work". With overloads that is no longer a count of two, so the header now says every variant skips the work, and it mentions that both operations accept an explicit overlay color. buildColorMap gains a short comment saying that the target comes from its parameter and that the overlay option is not consulted there, since that is now the caller's job. The Javadoc on each new overload states what replaces what.

Tests should pin down four things. First, on API 30 and above, the two-argument apply and wrapContext produce the same colors as the three-argument forms given the color that resolveOverlay returns for the same options. Second, passing a different explicit color changes every harmonized value in the map, for both color resource ids and attribute-derived ids. Third, below API 30 the three-argument apply leaves the context untouched, and the three-argument wrapContext returns the very same originalContext instance. Fourth, when applyColors fails, the three-argument wrapContext returns originalContext and the three-argument apply does not apply the theme overlay, just as the existing methods behave.

No callers of this class turned up elsewhere in the program. Even so, I keep both original signatures intact, so any code compiled against them keeps working and keeps getting the same results.

@@ -3,7 +3,8 @@
  * resource ids and theme attribute ids from the options, resolves each to a color and maps it to a
  * version harmonized with the overlay. apply writes that map through ColorAttrChecker.applyColors
  * into the given context. wrapContext writes it into a new ContextThemeWrapper and returns the
- * wrapper. Below API 30, both methods skip all the work.
+ * wrapper. Both also accept an explicit overlay color, which then replaces the overlay option of
+ * the options as the harmonization target. Below API 30, every variant skips all the work.
  */
 package unnamed;
 
@@ -73,7 +74,28 @@
       return;
     }
 
-    Map<Integer, Integer> colorMap = buildColorMap(context, harmonizedColorsOptions);
+    apply(context, harmonizedColorsOptions, resolveOverlayColor(context, harmonizedColorsOptions));
+  }
+
+  /**
+   * Harmonizes the colors described by the options toward the given overlay color and applies them
+   * to the context. The overlay option of the options is ignored; the color resource ids, the
+   * attributes and the theme overlay id are used as in {@link #apply(Context,
+   * HarmonizedColorsOptions)}. Below API 30 this does nothing.
+   *
+   * @param context the context to apply the harmonized colors to
+   * @param harmonizedColorsOptions the colors, attributes and theme overlay to use
+   * @param overlayColor the color to harmonize toward, used as given
+   */
+  public static void apply(
+      @NonNull Context context,
+      @NonNull HarmonizedColorsOptions harmonizedColorsOptions,
+      @ColorInt int overlayColor) {
+    if (!isSupported()) {
+      return;
+    }
+
+    Map<Integer, Integer> colorMap = buildColorMap(context, harmonizedColorsOptions, overlayColor);
 
     // A default of 0 means the options carry no overlay, so none is applied at the end.
     int themeOverlayResourceId = harmonizedColorsOptions.getThemeOverlayId(0);
@@ -90,11 +112,12 @@
 
   @RequiresApi(30)
   private static Map<Integer, Integer> buildColorMap(
-      Context context, HarmonizedColorsOptions harmonizedColorsOptions) {
+      Context context,
+      HarmonizedColorsOptions harmonizedColorsOptions,
+      @ColorInt int overlayColor) {
+    // Every color below is harmonized toward overlayColor. The overlay option of the options is
+    // not consulted here; the caller decides whether it supplies the target.
     Map<Integer, Integer> colorMap = new HashMap<>();
-
-    @ColorInt
-    int overlayColor = HarmonizedColorUtils.resolveOverlay(context, harmonizedColorsOptions.getOverlay(), TAG);
 
     // Each color resource becomes its own key, mapped to the harmonized value of the color it
     // resolves to in this context.
@@ -139,6 +162,17 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
   }
 
+  /**
+   * Resolves the overlay option of the options to the color that the two-argument variants of
+   * apply and wrapContext harmonize toward.
+   */
+  @RequiresApi(30)
+  @ColorInt
+  private static int resolveOverlayColor(
+      @NonNull Context context, @NonNull HarmonizedColorsOptions harmonizedColorsOptions) {
+    return HarmonizedColorUtils.resolveOverlay(context, harmonizedColorsOptions.getOverlay(), TAG);
+  }
+
   @NonNull
   public static Context wrapContext(
       @NonNull Context originalContext, @NonNull HarmonizedColorsOptions harmonizedColorsOptions) {
@@ -146,7 +180,34 @@
       return originalContext;
     }
 
-    Map<Integer, Integer> colorMap = buildColorMap(originalContext, harmonizedColorsOptions);
+    return wrapContext(
+        originalContext,
+        harmonizedColorsOptions,
+        resolveOverlayColor(originalContext, harmonizedColorsOptions));
+  }
+
+  /**
+   * Harmonizes the colors described by the options toward the given overlay color and returns a
+   * new context wrapper holding them. The overlay option of the options is ignored; the color
+   * resource ids, the attributes and the theme overlay id are used as in {@link
+   * #wrapContext(Context, HarmonizedColorsOptions)}. Below API 30, or when the colors cannot be
+   * applied, the original context is returned.
+   *
+   * @param originalContext the context to wrap
+   * @param harmonizedColorsOptions the colors, attributes and theme overlay to use
+   * @param overlayColor the color to harmonize toward, used as given
+   */
+  @NonNull
+  public static Context wrapContext(
+      @NonNull Context originalContext,
+      @NonNull HarmonizedColorsOptions harmonizedColorsOptions,
+      @ColorInt int overlayColor) {
+    if (!isSupported()) {
+      return originalContext;
+    }
+
+    Map<Integer, Integer> colorMap =
+        buildColorMap(originalContext, harmonizedColorsOptions, overlayColor);
 
     // Defaults to an empty Material3 overlay, so a wrapper can always be built.
     int themeOverlayResourceId = harmonizedColorsOptions.getThemeOverlayId(R.style.ThemeOverlay_Material3_HarmonizedColors_Empty);
